The in-app website screen has no handling for pages that fail. If the device is offline or the site cannot be reached, the progress bar disappears and the user sees the WebView's raw built-in error page, with nothing explaining what happened. Nothing useful is logged either. Tapping a link that is not a web address (mail, phone or app links) tries to load it in the WebView and ends on an "unknown URL scheme" error page.

Load failures should be logged with their code and cause, and the user should get a short, understandable message. Non-web links should be refused with a message instead of breaking the view. The routine page-size diagnostics should stop appearing as errors in the log.

The screen loads one fixed address into a WebView. The WebViewClient subclass, InstrGramWebview, has two jobs. Its shouldOverrideUrlLoading keeps every navigation inside the view by calling view.loadUrl(url) and returning true. Its onPageFinished hides the progress bar and posts a delayed runnable that logs the content height and top offset with Log.e. There is no onReceivedError override, so a failed load is only visible through the WebView's own error page.

Take the first load on a phone with no connection. The host lookup fails, and WebView shows its built-in error page with the URL and something like net::ERR_NAME_NOT_RESOLVED. onPageFinished still fires for that error page, so the bar is hidden and the two "size" lines are written at error level. The user never learns the page failed because of the network, and the log holds no line about the failure. It does hold two error-level lines that are not errors at all.

The second weakness is in shouldOverrideUrlLoading. It passes any URL straight back into view.loadUrl, whatever the scheme. A page can offer a mailto:, tel: or intent: link. WebView cannot render those, so loading one replaces the current page with an "unknown URL scheme" error. The user loses the page they were on, with no explanation.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String). The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style and works on every API level. On newer platforms the request-based onReceivedError calls this older form only for main-frame failures. That is what I want. A broken image or tracking script on the page should not raise a message, but a page that could not load at all should. The override logs the failing URL, the error code and the description under one tag, and it hides the progress bar itself instead of relying on onPageFinished coming later. It also shows a Toast. I pick the wording from the code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a message about checking the internet connection, and every other code gets a generic "try again later". These constants are inherited from WebViewClient, so they need no import.

I considered replacing the built-in error page with about:blank or an inline HTML message. A new load would fire onPageStarted and onPageFinished again and mix the error path with the normal one. It would also add state to a class whose comment says its only state is the progress bar. A Toast on top of the existing page is enough to explain the failure, and the class keeps no new state. The tag becomes a static final constant, which is not state.

For links, I parse the URL with Uri.parse and read getScheme(). If the URL is null or the scheme is neither http nor https, ignoring case, the client logs a warning, shows a short Toast and returns true without loading anything. The user stays on the current page. A URL with no scheme at all gives a null scheme and is refused the same way, which is safer than handing WebView something it cannot resolve. Web links go through view.loadUrl(url) and return true, as before. I deliberately do not hand non-web links to another app with an intent. That would be a new feature, not error handling.

The two diagnostic lines in onPageFinished move from Log.e to Log.d with their tags and text unchanged. Nothing reads those values, and the comment above them already says so. Keeping them at error level would bury the new real error line among routine noise on every page load. The header comment says the bar is hidden once a page finishes loading and that links stay inside the view. I will update it to say the bar is also hidden on a failed load, the user is told, and non-web links are refused.

Examples under the new lines. Offline on first load: errorCode is ERROR_HOST_LOOKUP (-2), so the log shows "Failed to load https://… (error -2): net::ERR_NAME_NOT_RESOLVED" at error level. The bar is hidden and the Toast reads "Could not reach the page. Please check your internet connection." Tapping "mailto:someone@example.com": today the page becomes the unknown-scheme error page. Afterwards a warning is logged, the Toast reads "This link cannot be opened here." and the current page stays. An ordinary https link still loads in place.

Edge cases: onPageFinished usually still runs after an error, so the bar gets hidden twice, which is harmless. The order in onCreate, where loadUrl is called before setWebViewClient, is probably fine because the callbacks arrive later on the main thread, so I leave it. SSL error handling stays with the platform default. The constructor and its visibility behaviour do not change. The only caller starts the activity with a plain intent and is unaffected.

A test should pin down three things. shouldOverrideUrlLoading returns true for http, https, mailto and a null URL, and calls loadUrl only for the first two. onReceivedError hides the progress bar and chooses the connection message for ERROR_HOST_LOOKUP and the generic one for something like ERROR_FILE_NOT_FOUND. onPageFinished still hides the bar.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed web page inside a WebView under a toolbar whose back button closes the activity. A
- * WebViewClient subclass keeps link navigation inside the same view and drives a progress bar,
- * which is visible from the moment the client is built and hidden once a page finishes loading.
+ * WebViewClient subclass keeps web link navigation inside the same view and drives a progress bar,
+ * which is visible from the moment the client is built and hidden once a page finishes loading or
+ * fails to load. Load failures are logged and reported to the user with a short message, and links
+ * that are not http or https are refused with a message instead of breaking the view.
  */
 package com.calnevia.mywalton.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,8 @@
      */
     public static class InstrGramWebview extends WebViewClient {
 
+        private static final String TAG = "InstrGramWebview";
+
         private ProgressBar progressBar;
         InstrGramWebview(ProgressBar pBar) {
             progressBar = pBar;
@@ -65,8 +71,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "Refusing to open unsupported link in WebView: " + url);
+                Toast.makeText(view.getContext(), "This link cannot be opened here.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            progressBar.setVisibility(View.GONE);
+            String message = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                    ? "Could not reach the page. Please check your internet connection."
+                    : "Could not load the page. Please try again later.";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
         @Override
         public void onPageFinished(final WebView view, String url) {
@@ -76,8 +100,8 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("size web", ""+view.getContentHeight());
-                    Log.e("size top", ""+view.getTop());
+                    Log.d("size web", ""+view.getContentHeight());
+                    Log.d("size top", ""+view.getTop());
 
                 }
             }, 100);
